The envelope splitter works with fixed sizes: chunks are finished from 500000 bytes and split again above 950000. A caller with a tighter or looser upload limit cannot use it. Let callers optionally choose the minimum and maximum chunk size per call, for envelopes and for single records. Reject a minimum that is not positive or a maximum below the minimum. Calls that give no sizes keep today's sizes. Splitting must also always finish: a record or event that cannot share a chunk goes out alone, even if oversized, while events at or above the maximum are still discarded with the warning.

The two sizes that steer this object are written as literals wherever a decision is made. splitEnvelope loops while the remainder is above 500000, sends a record of 950000 bytes or more to splitRecord, recurses on a chunk above 950000 and emits one from 500000 upwards. splitRecord repeats the pattern for events, except that its loop runs while the remainder is above 950000. A caller whose transport accepts less, or more, has no way to say so.

The two numbers only make sense as a pair, since a minimum above the maximum would leave no size at which a chunk is simply finished. So I want one small value that holds both, checks them once and travels unchanged through the recursion and into splitRecord. Two loose integer parameters would also work, but they are easy to swap at a call and every entry point would need its own check. I nest the type in the object, as Limits, because it has no meaning outside it.

The defaults are 500000 and 950000, and both functions take the limits as an optional last parameter. The functions are marked JvmStatic, so Java code probably calls them. Default arguments alone would remove the one-argument form there, and JvmOverloads keeps it. Existing calls therefore compile and use the same sizes as before.

Here is what the option gives. Take an envelope of 300,000 bytes holding six records that each account for 50,000 bytes, framing included. Today 300,000 is not above 500000, so the loop body never runs and nothing is split. With a minimum of 100000 and a maximum of 200000, the first two records fill a chunk of 100,000 bytes, which meets the minimum and is emitted. The next two do the same. The remainder is then 100,000, which is not above the minimum, so the loop stops with two records left over.

Making the sizes adjustable forces me to look at whether the recursion ends, and it does not always do so even now. Take an envelope with a record of about 100,000 bytes followed by one of about 900,000. The first pass moves the small record into the chunk and leaves about 900,000, still above 500000. The second pass moves the large one too, because it is below 950000. The chunk is now about 1,000,000 bytes, so splitEnvelope is called on a chunk with exactly the same two records, and the same thing happens again until the stack runs out.

With lower limits, that shape becomes much easier to hit, so shipping the option without dealing with it would be careless. The cure has to leave every input that splits properly today alone. Closing a chunk before adding a record that would overflow it is tempting, but it would change how chunks are grouped and ordered for envelopes that now go through a useful recursion, such as three records of about 480,000, 490,000 and 100,000 bytes.

Instead I look for the one situation that cannot end: the oversized chunk equals the input of the current call. Recursing on it would repeat the same work with the same argument, so stopping there can only affect calls that never return today. In that case the last record is what pushed the chunk over, so I emit the earlier records together and the last one alone. For the example this gives a chunk of about 100,000 bytes and one of about 900,000, in input order. If there is only one record, it goes out by itself.

Comparing the whole message rather than just the record list matters. New chunks start from an empty Envelope.Builder, so an input that carries other envelope fields differs from its first chunk and is still passed down once. On that next level the argument has no such fields, and if no progress is possible the comparison then matches. That costs one extra level and keeps the condition exact. The deep comparison happens only for chunks above the maximum, so ordinary chunks do not pay for it.

splitRecord has a narrower form of the same trap. An event just below 950000 bytes passes the size check, yet together with the record's other fields it can exceed 950000, and a record holding only that event is then split into itself forever. The same comparison and the same separation of the last item work here, using defaultRecord so that both pieces keep the record's own fields. The resulting record can be larger than the maximum, but nothing in it can be divided further at this level.

The loops also index the first element without asking whether one is left. At 500000 and 950000 bytes that is unlikely to matter, but with a small limit the fields outside the list may exceed it on their own, and element zero of an empty list throws. Both loops therefore also require a non-empty list. A record with no events at all is a related case: splitRecord has nothing to take out of it, so splitEnvelope now keeps it whole whatever its size, including one of exactly the maximum, which today is also handed to splitRecord.

I deliberately leave the discarding rule as it is. An event whose own encoded size reaches the maximum is still dropped with the warning, only now measured against the chosen maximum. A caller who picks a very low maximum will therefore lose more events, and the description of the limits has to say so plainly. Bad pairs fail with an IllegalArgumentException from require when the limits are built, before any splitting starts. Equal minimum and maximum are allowed.

Several comments quote the numbers as fixed and would become wrong, including the header and the notes beside the size checks. They should speak of the minimum and maximum instead. The worked example near the end of splitRecord, with three 400,000-byte events, holds only for the default sizes, so it needs to say that.

Tests should pin the boundaries first: a record one byte below the maximum versus one at it, and a chunk exactly at the minimum being emitted. Then the six-record example with custom limits, the 100,000 and 900,000 pair with no limits given, and a record whose other fields alone exceed a small maximum, expecting one event per resulting record. An event at the maximum must still disappear, an eventless oversized record must survive splitEnvelope, and a zero minimum or a maximum below the minimum must be rejected. A case where two mid-sized records recurse today should keep its exact order.

@@ -1,8 +1,9 @@
 /*
  * Splits analytics envelopes whose encoded size exceeds a limit into several envelopes.
- * splitEnvelope moves records from the front of the input into new envelopes of 500000 to 950000
- * bytes. It hands any single record of 950000 bytes or more to splitRecord, and it recurses on any
- * chunk that grows past 950000. splitRecord does the same with a record's events.
+ * splitEnvelope moves records from the front of the input into new envelopes between the minimum and
+ * the maximum size in Limits. It hands any single record of the maximum size or more to splitRecord,
+ * and it recurses on any chunk that grows past the maximum, unless that chunk is the whole input
+ * again. splitRecord does the same with a record's events.
  */
 package sichern
 
@@ -12,6 +13,20 @@
 import com.avast.analytics.sender.proto.Record
 
 object EnvelopeSplitter {
+    /**
+     * Chunk sizes in encoded bytes. A chunk is finished once it reaches [minChunkSize] and is split
+     * again above [maxChunkSize]. An event of [maxChunkSize] or more is discarded. A chunk can only
+     * exceed [maxChunkSize] if it holds a single item that cannot be divided further.
+     */
+    class Limits(val minChunkSize: Int = 500000, val maxChunkSize: Int = 950000) {
+        init {
+            require(minChunkSize > 0) { "minChunkSize must be positive: $minChunkSize" }
+            require(maxChunkSize >= minChunkSize) {
+                "maxChunkSize $maxChunkSize is below minChunkSize $minChunkSize"
+            }
+        }
+    }
+
     @JvmStatic
     fun areConnectionsEqual(connectionA: Connection?, connectionB: Connection?): Boolean {
         // The same instance, including two nulls, is equal. One null alone is not, and otherwise
@@ -28,7 +43,8 @@
     }
 
     @JvmStatic
-    fun splitEnvelope(envelope: Envelope): List<Envelope> {
+    @JvmOverloads
+    fun splitEnvelope(envelope: Envelope, limits: Limits = Limits()): List<Envelope> {
         val result = mutableListOf<Envelope>()
         var envelopeRest = envelope.newBuilder()
         var envelopeNew = Envelope.Builder()
@@ -37,34 +53,47 @@
 
         AnalyticsLogger.debug("Splitting envelope with size:${envelopeSize.formatByteSize()} original record count:${envelopeRest.record.size}")
 
-        // Loops until the remaining envelope is at most 500000 bytes. Each pass removes the first
-        // record, so the remainder shrinks every time.
-        while (envelopeSize > 500000) {
+        // Loops until the remaining envelope is at most the minimum size or has no records left.
+        // Each pass removes the first record, so the remainder shrinks every time.
+        while (envelopeRest.record.isNotEmpty() && envelopeSize > limits.minChunkSize) {
 
             val record = envelopeRest.record[0]
             envelopeRest.record(envelopeRest.record.toMutableList().apply { removeAt(0) })
 
-            if (Record.ADAPTER.encodedSize(record) < 950000) {
+            // A record without events has nothing to split and is kept whole.
+            if (record.event.isEmpty() || Record.ADAPTER.encodedSize(record) < limits.maxChunkSize) {
 
                 val rec = envelopeNew.record.toMutableList()
                 rec.add(record)
                 envelopeNew.record(rec)
 
             } else {
-                // A record of 950000 bytes or more is replaced by its pieces from splitRecord.
-                val splits = splitRecord(record)
+                // A record of the maximum size or more is replaced by its pieces from splitRecord.
+                val splits = splitRecord(record, limits)
 
                 envelopeNew.record(envelopeNew.record + splits).build()
             }
 
             envelopeSize = Envelope.ADAPTER.encodedSize(envelopeRest.build())
 
-            // A chunk over 950000 bytes is split again, and one between 500000 and 950000 is
-            // emitted. A smaller one keeps filling.
-            if (Envelope.ADAPTER.encodedSize(envelopeNew.build()) > 950000) {
-                result.addAll(splitEnvelope(envelopeNew.build()))
+            // A chunk over the maximum is split again, and one between the minimum and the maximum
+            // is emitted. A smaller one keeps filling.
+            val chunk = envelopeNew.build()
+            val chunkSize = Envelope.ADAPTER.encodedSize(chunk)
+            if (chunkSize > limits.maxChunkSize) {
+                if (chunk == envelope) {
+                    // Splitting the same input again would never end. The last record made the
+                    // chunk too large, so it goes out alone.
+                    val records = envelopeNew.record
+                    if (records.size > 1) {
+                        result.add(Envelope.Builder().record(records.dropLast(1)).build())
+                    }
+                    result.add(Envelope.Builder().record(records.takeLast(1)).build())
+                } else {
+                    result.addAll(splitEnvelope(chunk, limits))
+                }
                 envelopeNew = Envelope.Builder()
-            } else if (Envelope.ADAPTER.encodedSize(envelopeNew.build()) >= 500000) {
+            } else if (chunkSize >= limits.minChunkSize) {
                 result.add(envelopeNew.build())
                 envelopeNew = Envelope.Builder()
             }
@@ -84,7 +113,8 @@
     }
 
     @JvmStatic
-    fun splitRecord(record: Record): List<Record> {
+    @JvmOverloads
+    fun splitRecord(record: Record, limits: Limits = Limits()): List<Record> {
         val result = mutableListOf<Record>()
         val recordRest = record.newBuilder()
         // A template copy of the record without events, so every chunk keeps the record's other
@@ -96,13 +126,13 @@
 
         AnalyticsLogger.debug("Splitting record with size:${recordSize.formatByteSize()}")
 
-        while (recordSize > 950000) {
+        while (recordRest.event.isNotEmpty() && recordSize > limits.maxChunkSize) {
 
             val event = recordRest.event[0]
             recordRest.event(recordRest.event.toMutableList().apply { removeAt(0) })
 
-            // Events of 950000 bytes or more are dropped with a warning rather than split.
-            if (Event.ADAPTER.encodedSize(event) < 950000) {
+            // Events of the maximum size or more are dropped with a warning rather than split.
+            if (Event.ADAPTER.encodedSize(event) < limits.maxChunkSize) {
                 val recordBuilder = recordNew.newBuilder()
                 val events = recordBuilder.event.toMutableList()
                 events.add(event)
@@ -114,16 +144,28 @@
 
             recordSize = Record.ADAPTER.encodedSize(recordRest.build())
 
-            if (Record.ADAPTER.encodedSize(recordNew) > 950000) {
-                result.addAll(splitRecord(recordNew))
+            val chunkSize = Record.ADAPTER.encodedSize(recordNew)
+            if (chunkSize > limits.maxChunkSize) {
+                if (recordNew == record) {
+                    // As in splitEnvelope, the last event goes out alone instead of recursing on
+                    // the same input forever.
+                    val events = record.event
+                    if (events.size > 1) {
+                        result.add(defaultRecord.newBuilder().event(events.dropLast(1)).build())
+                    }
+                    result.add(defaultRecord.newBuilder().event(events.takeLast(1)).build())
+                } else {
+                    result.addAll(splitRecord(recordNew, limits))
+                }
                 recordNew = defaultRecord.newBuilder().build()
-            } else if (Record.ADAPTER.encodedSize(recordNew) >= 500000) {
+            } else if (chunkSize >= limits.minChunkSize) {
                 result.add(recordNew)
                 recordNew = defaultRecord.newBuilder().build()
             }
         }
 
-        // Example: a record of roughly 1,200,000 bytes holding three 400,000-byte events. One
+        // Example with the default limits:
+        // a record of roughly 1,200,000 bytes holding three 400,000-byte events. One
         // event moves out, the rest drops to about 800,000 bytes and the loop ends. The result is
         // the two-event rest, then the one-event chunk.
         if (recordRest.event.isNotEmpty()) {
